The area picker cannot be used to change an address that already has a province, city and district. If the screen is opened with a filled address and the user picks a different province, the old city and district stay in the address. On the next screen neither of them is listed, so tapping a city does nothing and the user is stuck. Each screen also shows the same generic title, whatever it lists. Each screen should know whether it lists provinces, cities or districts, and say so in its title. Picking a new province or city should reset the levels below it.

Today every screen in the chain works out which level a tap belongs to by looking at addressBean and the loaded list. If the province is 0, the tap sets the province. Otherwise the listener scans adapter.getData() for the stored province id. A match means this is the province screen. If there is no match, it tries the city the same way, and then the district. When the stored district is not in the list either, the tap is dropped, and the comment says so. This inference only holds while the deeper fields are 0 until their own screen is reached.

That holds for a fresh bean. It probably also holds on back navigation. The bean travels through withSerializable, so each screen most likely gets its own copy, and a copy taken before a deeper pick still has zeros below. It fails when the chain starts with a bean that is already filled. The @Autowired addressBean field exists so that whoever opens the route can hand one in, probably when editing a saved address.

Here is an example. The caller passes province 2, city 20 and district 200. The first screen uses the default parent_id of 1 and lists provinces, including 2 and 3. The user taps 3. The province is not 0 and 2 is in the list, so isProvince is true and the province becomes 3, but city 20 and district 200 stay. The next screen lists the cities of 3, say 30 and 31. The user taps 30. The province 3 is not in this list, and the city is 20, not 0. 20 is not listed, so the code goes to the district branch. The district is 200, not 0, and 200 is not listed, so nothing happens. The user cannot go further down.

The cure is for each screen to be told its level instead of guessing it. The route already carries parent_id and addressBean as autowired extras. I add a third one, level, as an int: 0 for provinces, 1 for cities, 2 for districts. Three private constants give these values names. The field defaults to the province level, which matches the default parent_id of 1 that queries provinces. So a caller that opens the route today without the new extra still gets the same first screen.

With the level known, the click listener shrinks to one branch per level. At the province level it sets province and province_name and resets city and district to 0 with null names. At the city level it sets the city and resets the district. At the district level it sets the district. All three then navigate once, passing the tapped id as parent_id, level + 1 and the bean. The six duplicated ARouter calls become one. Below the district the bean has no field for a fourth level. The old code also ignores a tap there, and the new code returns without doing anything, so that behaviour stays the same.

I reset with 0 because the old listener treats 0 as "not chosen", which is probably also what a fresh AddAddressBean holds. For the names I use null. A bean that was never filled most likely has null names, and the name setters take the String from item.getName(). Clearing only what lies below the tapped level matters. Picking a city must not touch the province that led to this screen.

Replaying the example under the new code: the first screen has level 0. Tapping 3 gives province 3, city 0 and district 0, and opens the next screen with parent_id 3 and level 1. Tapping 30 there gives city 30 and district 0, and opens level 2. Tapping 300 gives district 300 and opens level 3 with parent_id 300. That screen asks for regions under 300. If there are none, showRegionList posts message 108 with the bean holding 3/30/300, the chain closes as before, and whoever listens for 108 gets a consistent address.

A fresh bean gives the same results as before. With province, city and district all 0, the first tap sets the province and the second sets the city. The third sets the district. The old code reaches the same three fields in the same order. The only new effect on that path is clearing fields that are already 0.

The code suggests a cheaper fix: keep the membership scans and only clear the deeper fields inside the isProvince and isCity branches. That would unstick the example. But the level would still be a guess drawn from the loaded data. It needs the list to be present and depends on ids never repeating across levels. It also cannot give the title, because the title is set in initData before any region list arrives. Passing the level makes the title, the choice of field and the clearing all rest on one fact, decided by the screen that opens the next one.

The title is the visible part of the feature. Instead of the fixed "选择地址", initData asks a small helper for text based on the level: "选择省份", "选择城市" or "选择区县". For any deeper level it falls back to the old "选择地址", so an unexpected value never shows an empty title. The helper only reads level, which ARouter's injection has set by the time initData runs. That must already be so, since parent_id is read there too.

The class header comment says that a tap records the region and passes the tapped id and the same bean. That is no longer the full story, so I reword it to mention the level, the next level being passed on, and the clearing. The comment above the listener describes the old province-then-city membership trace, so it gets replaced along with the code. The later comment about the bean being created after the listener is registered is still true: the listener still only reads addressBean when a row is tapped.

The edge to check is callers. Anything that opens this route at a deeper level without passing level would now be treated as a province screen. The old code would have tried to infer the level from the bean. I still have to check the screens that start the picker. Most likely they only open it at the top with the default parent_id, where the default level is right. The Dagger component and the view binding only touch injection and the two bound views. Neither depends on the listener or the new field, and all existing names stay unchanged.

A test should open the province level with a bean holding 2/20/200, tap another province, and check that city and district are back to 0 with null names and that level 1 is passed on. A second case taps a city and checks that the province is kept while the district is cleared. A third confirms that the title text follows the level passed in, and that a missing extra gives the province title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and district by going down one level per screen. Each
  * instance lists the regions under parent_id, which the presenter loads through getCartList and
- * returns to showRegionList. A tap records the region in addressBean and opens a new instance of
- * this route, passing the tapped id as parent_id and the same bean. When a level returns no more
+ * returns to showRegionList. Each instance is told its level (province, city or district) through
+ * level and titles itself after it. A tap records the region in the field of addressBean that
+ * belongs to that level, clears the levels below it, and opens a new instance of this route,
+ * passing the tapped id as parent_id, the next level and the same bean. When a level returns no more
  * regions, the screen posts message 108 carrying addressBean and closes, and each instance that
  * receives 108 in onEventRefresh closes as well.
  */
@@ -40,6 +42,10 @@
 @Route(path = "/shop/SelectAreaActivity")
 public class SelectAreaActivity extends BaseActivity<SelectAreaPresenter> implements SelectAreaContract.View {
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.recyclerView)
@@ -49,6 +55,8 @@
     Integer parent_id = 1;//AddAddressBean省市区的parent_id 默认查询省
     @Autowired(name = "addressBean")
     AddAddressBean addressBean;
+    @Autowired(name = "level")
+    int level = LEVEL_PROVINCE;//当前界面的层级 默认省份，与parent_id的默认值对应
     BaseQuickAdapter<RegionBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -69,101 +77,43 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        publicToolbarTitle.setText("选择地址");
+        publicToolbarTitle.setText(titleForLevel());
         mAdapter = new BaseQuickAdapter<RegionBean, BaseViewHolder>(R.layout.shop_layout_item_address_area_name) {
             @Override
             protected void convert(BaseViewHolder holder, RegionBean item) {
                 holder.setText(R.id.tv_name, item.getName());
             }
         };
-        // The level a tap belongs to is found by testing whether the stored province, then city,
-        // is in the current list. Trace: on a fresh bean, province is 0, so the tap sets province.
-        // On the next screen, the stored province is not listed and city is 0, so the tap sets
-        // city. On the screen after that, neither is listed and district is 0, so the tap sets
-        // district.
+        // The level arrives with the route (province when none is given, matching the default
+        // parent_id), so a tap records the region in the field of that level. Picking a province
+        // or a city clears the levels below it, because a city or district kept from an earlier
+        // address would not be listed under the new pick.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RegionBean item = (RegionBean) adapter.getItem(position);
-            if (addressBean.getProvince() == 0) {// 未选择过省份--继续selectArea
+            if (level == LEVEL_PROVINCE) {// 省份--清空市区后继续selectArea
                 addressBean.setProvince(item.getId());
                 addressBean.setProvince_name(item.getName());
-                ARouter.getInstance().build("/shop/SelectAreaActivity")
-                        .withInt("parent_id", item.getId())
-                        .withSerializable("addressBean", addressBean)
-                        .navigation();
-            } else {// 选择过--判断省份是否是已选省份
-                boolean isProvince = false;
-                // The stored province appears only in the list that holds provinces, so a match
-                // means this screen is the province level, for example after going back to it and
-                // picking again.
-                for (Object o : adapter.getData()) {
-                    if (o instanceof RegionBean && ((RegionBean) o).getId() == addressBean.getProvince()) {
-                        isProvince = true;
-                        break;
-                    }
-                }
-                if (isProvince) {// 省份--继续selectArea
-                    addressBean.setProvince(item.getId());
-                    addressBean.setProvince_name(item.getName());
-                    ARouter.getInstance().build("/shop/SelectAreaActivity")
-                            .withInt("parent_id", item.getId())
-                            .withSerializable("addressBean", addressBean)
-                            .navigation();
-                } else {// 不是省份
-                    if (addressBean.getCity() == 0) {// 未选择过城市--继续selectArea
-                        addressBean.setCity(item.getId());
-                        addressBean.setCity_name(item.getName());
-                        ARouter.getInstance().build("/shop/SelectAreaActivity")
-                                .withInt("parent_id", item.getId())
-                                .withSerializable("addressBean", addressBean)
-                                .navigation();
-                    } else {// 选择过--判断城市是否是已选城市
-                        boolean isCity = false;
-                        // The same test one level down: the stored city appears only in the list
-                        // of cities.
-                        for (Object o : adapter.getData()) {
-                            if (o instanceof RegionBean && ((RegionBean) o).getId() == addressBean.getCity()) {
-                                isCity = true;
-                                break;
-                            }
-                        }
-                        if (isCity) {// 城市--继续selectArea
-                            addressBean.setCity(item.getId());
-                            addressBean.setCity_name(item.getName());
-                            ARouter.getInstance().build("/shop/SelectAreaActivity")
-                                    .withInt("parent_id", item.getId())
-                                    .withSerializable("addressBean", addressBean)
-                                    .navigation();
-                        } else {// 不是城市--区县
-                            if (addressBean.getDistrict() == 0) {// 未选择过区县--继续selectArea
-                                addressBean.setDistrict(item.getId());
-                                addressBean.setDistrict_name(item.getName());
-                                ARouter.getInstance().build("/shop/SelectAreaActivity")
-                                        .withInt("parent_id", item.getId())
-                                        .withSerializable("addressBean", addressBean)
-                                        .navigation();
-                            } else {// 选择过--判断区县是否是已选区县
-                                boolean isDistrict = false;
-                                for (Object o : adapter.getData()) {
-                                    if (o instanceof RegionBean && ((RegionBean) o).getId() == addressBean.getDistrict()) {
-                                        isDistrict = true;
-                                        break;
-                                    }
-                                }
-                                // If the stored district is not in this list either, the tap does
-                                // nothing.
-                                if (isDistrict) {// 区县--继续selectArea
-                                    addressBean.setDistrict(item.getId());
-                                    addressBean.setDistrict_name(item.getName());
-                                    ARouter.getInstance().build("/shop/SelectAreaActivity")
-                                            .withInt("parent_id", item.getId())
-                                            .withSerializable("addressBean", addressBean)
-                                            .navigation();
-                                }
-                            }
-                        }
-                    }
-                }
+                addressBean.setCity(0);
+                addressBean.setCity_name(null);
+                addressBean.setDistrict(0);
+                addressBean.setDistrict_name(null);
+            } else if (level == LEVEL_CITY) {// 城市--清空区县后继续selectArea
+                addressBean.setCity(item.getId());
+                addressBean.setCity_name(item.getName());
+                addressBean.setDistrict(0);
+                addressBean.setDistrict_name(null);
+            } else if (level == LEVEL_DISTRICT) {// 区县--继续selectArea
+                addressBean.setDistrict(item.getId());
+                addressBean.setDistrict_name(item.getName());
+            } else {
+                // Below the district the bean has no field to record the tap, so it does nothing.
+                return;
             }
+            ARouter.getInstance().build("/shop/SelectAreaActivity")
+                    .withInt("parent_id", item.getId())
+                    .withInt("level", level + 1)
+                    .withSerializable("addressBean", addressBean)
+                    .navigation();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Draws a one-pixel divider between rows.
@@ -206,4 +156,15 @@
             killMyself();
         }
     }
+
+    // 按层级显示标题: tells the user which level this screen lists.
+    private String titleForLevel() {
+        if (level == LEVEL_PROVINCE)
+            return "选择省份";
+        if (level == LEVEL_CITY)
+            return "选择城市";
+        if (level == LEVEL_DISTRICT)
+            return "选择区县";
+        return "选择地址";
+    }
 }
